The connection test reads the provider type, base URL and key when it starts, but it shows its outcome whatever has happened since. If the user corrects the key while the call is running, the message for the old key appears beside the new one, and a success can vouch for a key that was never tried. A cancelled test is also shown as a failed connection. Show an outcome only if the test was not cancelled and the form still holds the type, URL and key that were tested, ignoring surrounding whitespace. The screen must stop being busy in every case.

testProviderConnection marks the screen busy with "test", clears messageFlow and statusFlow, and makes the call inside runCatching. The arguments come from providerFlow, baseUrlFlow and apiKeyFlow at the moment the call is made. Those are shared MutableState objects, and revokeToken is probably a suspending network call, so their values can change before it returns. Nothing after the call looks at them again, and the message is written regardless.

Suppose the key state holds "abc" when the test starts and the user changes it to "abcd" while the call is running. If the call returns the message "OK", the present lines set messageFlow to "OK" and statusFlow to false, although only "abc" was sent. The form then appears to confirm "abcd". With the new lines the key read after the call differs from the tested one, so messageFlow stays null, as the start of the test left it, and the user can run the test again. A late failure for the old key is dropped in the same way.

The second false report comes from runCatching, which captures every Throwable, including the CancellationException that a cancelled coroutine raises at a suspension point. With a failure label L and a cancellation message M, the present code writes L, a full-width colon and M, and sets statusFlow to true. That says the connection failed when the test was only abandoned. The new code calls ensureActive on the current coroutine context after the call, so a cancelled job throws there and writes no message. A test that is cancelled just as its call succeeds also stays silent.

I prefer ensureActive to rethrowing every CancellationException. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, and the source may use withTimeout internally. In that case the job is still active and the timeout is a genuine connection failure, which the user should see. Checking the job rather than the exception type keeps that failure on the reporting path.

To compare the form before and after the call, I read it into a small private class, ConnectionInput, which trims the URL and key. The call uses that same object, so what is compared is exactly what was sent. Trimming also means that a trailing space typed during the test does not discard a valid outcome. I make it an ordinary class rather than a data class, because it holds the API key and a generated toString would print it.

The comparison covers the provider type, the base URL and the key. The type selects the source, and the other two are passed to it separately. The provider's name is trimmed and passed along as today, but it should not decide the comparison, since renaming a provider during a test probably has no effect on whether its API answers. Other properties of Provider are left out for the same reason. If one of them turns out to affect the connection, it belongs in sameConnection. Restarting the test after a change is the other option, but it could send a request for each character typed, so discarding the outcome is the calmer choice.

There are now two ways to leave before reporting, so the busy key can no longer be cleared on the last line. I clear it directly after runCatching, which has already captured any failure of the call. The later steps then need no try and finally, and the two reporting branches stay as they are. No suspension point lies between the reset and the report, so the changed order should not be noticeable on the main thread.

A test should hold the source's call open and change the key, the URL and the type in turn, expecting a null message, a false statusFlow and an empty screenFlow each time. It should also change only the name, add only a trailing space, and change the key and then restore it, expecting the message to appear. Cancelling the job should leave no message and an empty screenFlow, while a timeout raised inside the source should still give the labelled failure.

@@ -1,20 +1,33 @@
 /*
  * Runs the provider source's call with the form's current trimmed base URL and key, and reports
- * the outcome through shared Compose state. It follows the same busy, call, report and reset
- * sequence as the model fetch. Here the call returns a message string that is shown as is, and
+ * the outcome through shared Compose state. Like the model fetch, it marks the screen busy for
+ * the length of the call. An outcome is dropped when the test was cancelled, or when the provider
+ * type, base URL or key changed meanwhile. The call returns a message string shown as is, and
  * failures are prefixed with a label from resources. TestProviderConnection wraps it as a
  * launchable job.
  */
 package app.provider.sync
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 import androidx.compose.runtime.MutableState
 import app.sync.AppContainer
 import app.strings.AgentViewModel
 import com.jalraren.domain.model.Provider
 
-/** Runs a one-shot connection test against the provider's API. */
+/** The form values of one connection test, read together, with the base URL and key trimmed. */
+private class ConnectionInput(val provider: Provider, baseUrl: String, apiKey: String) {
+    val baseUrl = baseUrl.trim()
+    val apiKey = apiKey.trim()
+
+    /** Whether an outcome for [other] also holds for these values. A new name does not matter. */
+    fun sameConnection(other: ConnectionInput) =
+        provider.type == other.provider.type && baseUrl == other.baseUrl && apiKey == other.apiKey
+}
+
+/** Runs a one-shot connection test and reports it if the form still holds the tested values. */
 internal suspend fun testProviderConnection(
     screenFlow: MutableState<String>,
     messageFlow: MutableState<String?>,
@@ -29,14 +42,22 @@
     screenFlow.value = "test"
     messageFlow.value = null
     statusFlow.value = false
+    fun currentInput() = ConnectionInput(providerFlow.value, baseUrlFlow.value, apiKeyFlow.value)
+    val tested = currentInput()
     val result = runCatching {
-        val source = deps.usageTracker.forProvider(providerFlow.value.type)
+        val source = deps.usageTracker.forProvider(tested.provider.type)
         source.revokeToken(
-            providerFlow.value.copy(name = providerFlow.value.name.trim()),
-            baseUrlFlow.value.trim(),
-            apiKeyFlow.value.trim(),
+            tested.provider.copy(name = tested.provider.name.trim()),
+            tested.baseUrl,
+            tested.apiKey,
         )
     }
+    // Cleared before the outcome is examined, so every path below leaves the screen idle.
+    screenFlow.value = ""
+    // Checks the job, not the exception type: a timeout inside the source is still a failure.
+    currentCoroutineContext().ensureActive()
+    // The outcome says nothing about values entered after the call started.
+    if (!tested.sameConnection(currentInput())) return
     result.getOrNull()?.let { message ->
         messageFlow.value = message
         statusFlow.value = false
@@ -47,8 +68,6 @@
         messageFlow.value = "${resources.connectionFailedLabel()}${"\uff1a"}${it.message ?: it.javaClass.simpleName}"
         statusFlow.value = true
     }
-    // Cleared after either branch, since failures are captured instead of thrown.
-    screenFlow.value = ""
 }
 
 /** The connection-test job the provider editor launches. */
